The callback types that AdManager takes for login, ad lists and config each declare two abstract methods, one for success and one for failure. Because of that, a lambda cannot stand in for them, and every call site has to write a verbose anonymous class. UserInfoCallback already has a single method and is passed as a lambda. I would like each two-method callback to be buildable from a pair of lambdas, one per outcome. Existing implementations and anonymous classes must keep compiling and behave exactly as they do now.

AdManager declares three callback interfaces that each carry two abstract methods. LoginCallback has onLoginSuccess(String) and onLoginError(String). AdListCallback has onListLoaded(List<MemberBrief>) and onListError(String). ConfigCallback has onConfigLoaded(MemberInfo, String) and onConfigError(String). All their other members are static helpers, which do not count toward functional-interface status. With two abstract methods, none of these types can be the target of a lambda or a method reference. UserInfoCallback is different: it has only onUserInfo(String, String) as its abstract method, so it is already functional.

This difference shows up in how the program calls the manager. The setConfig call in the WeChat login code passes a plain lambda, (jsAppName, path) -> ..., because UserInfoCallback allows it. The postData call right next to it has to spell out new AdManager.ConfigCallback() { ... } with both overrides. ChargeHelper also takes a ConfigCallback parameter. Every login, register, verify, purchase, requestList, fetchSettings, fetchConfig and postData call pays the same cost. Usually the caller only wants to forward each outcome somewhere, and the anonymous class adds a lot of ceremony for that.

The missing piece is a way to build each callback from two functional pieces, one per outcome. Static factory methods on the callback interfaces fit best. The file already puts static methods on these nested interfaces, so a static method there matches the existing style. It is also found where a caller would look for it, as LoginCallback.of(...), ConfigCallback.of(...) and AdListCallback.of(...).

The code suggests another approach, and I am rejecting it. I could give onLoginError, onListError and onConfigError default no-op bodies, which would make each interface functional on its own. But errors would then be swallowed silently wherever a caller forgot to handle them. It would also change the contract for existing implementers, who today are forced by the compiler to deal with failure. A factory that takes both handlers keeps failure handling mandatory at the call site.

Adding new abstract methods to the interfaces is also out. AccountApi implements AdManager, and the callers implement the callbacks, so any new abstract member would break their compilation. Static methods leave every implementation untouched. Static interface methods are not inherited by implementing classes, so the new names cannot clash with anything in AccountApi or in anonymous subclasses.

For the parameter types I use java.util.function from the standard library. Consumer<String> fits the login success and every error path, since each passes a single String. Consumer<List<MemberBrief>> fits the list result. The config success passes two values, a MemberInfo and a type String, so BiConsumer<MemberInfo, String> mirrors onConfigLoaded exactly. That lets a caller write (info, type) -> ... with the same argument order as the method. Both types have to be imported next to the existing java.util.List import.

Each factory returns an anonymous implementation of its own interface. Each of the two overrides forwards its arguments unchanged to the matching functional object. The factories add no transformation, no wrapping of the list, no defaulting of messages and no threading change. The lambda runs on whatever thread the manager implementation invokes the callback on, exactly as an anonymous class would.

Here is a concrete example. Build ConfigCallback.of((info, type) -> seen = type, msg -> err = msg). If the manager later calls onConfigLoaded(info, "vip"), the BiConsumer runs with that same MemberInfo instance and "vip", so seen becomes "vip" and err stays untouched. If the manager calls onConfigError("timeout") instead, only the second lambda runs, and err becomes "timeout". With the anonymous-class form in use today, the same calls produce the same effects. The difference is only in how the caller writes the code.

A second example uses the list callback. If AdListCallback.of(list -> count = list.size(), msg -> {}) receives onListLoaded with a three-element list, count becomes 3, and the caller's consumer receives the very list object the manager passed. If it instead receives onListError("empty"), the success consumer is never called and count keeps its previous value.

Null handling needs care without turning into a guard task. If a caller passes null for either handler, nothing fails when the callback is built. The NullPointerException would surface only when the matching outcome arrives, inside the manager's call path. I am not adding a null check. The javadoc on each factory states that both arguments must not be null. That matches how the rest of this interface treats its parameters, which are not checked.

Another edge case is a caller who wants to ignore an outcome. That caller can pass an explicit no-op such as msg -> {}. The choice to ignore is then visible at the call site. This is the behaviour I wanted to keep, rather than hiding it behind a default.

The comments need small updates. The LoginCallback javadoc currently says only "Login callback interface". I extend it to point at the factory, so readers know the lambda form exists. AdListCallback and ConfigCallback have no interface-level javadoc at all today. I give each a one-line description plus the same pointer, so all three read consistently. I leave UserInfoCallback alone because it needs no factory. The per-method javadoc on the existing abstract methods stays as it is, since their meaning does not change.

Nothing else in the program has to change. AccountApi keeps its exact method signatures, because AdManager's own abstract methods are untouched. Every existing anonymous ConfigCallback, LoginCallback and AdListCallback still compiles, and callers can migrate to the lambda form at their own pace. The reference to AdManager.LoadCallback elsewhere in the program is unrelated to this work, and I leave it as it is.

A test should pin the routing for each of the three factories. Invoking the success method must call only the first handler, exactly once, with the identical arguments: the same String, the same List instance, or the same MemberInfo and type String. Invoking the error method must call only the second handler with the identical message. A separate case should confirm that the config type string reaches the BiConsumer unchanged, including an empty type. Another case should confirm that the object a factory returns is an instance of the right callback interface, so it can be passed straight to login, requestList or postData.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
 
     /**
      * Login callback interface
+     * <p>
+     * Use {@link #of(Consumer, Consumer)} to build one from two lambdas.
      */
     interface LoginCallback {
         static boolean isLoggedIn(boolean enabled, int id, double ratio) {
@@ -57,6 +61,28 @@
          * @param message Error message
          */
         void onLoginError(String message);
+
+        /**
+         * Creates a login callback from two lambdas, so callers do not
+         * need an anonymous class for the common case.
+         *
+         * @param onSuccess Receives the login result; must not be null
+         * @param onError   Receives the error message; must not be null
+         * @return A callback forwarding each outcome to the matching lambda
+         */
+        static LoginCallback of(Consumer<String> onSuccess, Consumer<String> onError) {
+            return new LoginCallback() {
+                @Override
+                public void onLoginSuccess(String result) {
+                    onSuccess.accept(result);
+                }
+
+                @Override
+                public void onLoginError(String message) {
+                    onError.accept(message);
+                }
+            };
+        }
     }
 
     /**
@@ -113,6 +139,11 @@
     /** Reports an ad event: the event's name and its params as JSON. */
     void reportEvent(String name, String params);
 
+    /**
+     * Ad list callback interface
+     * <p>
+     * Use {@link #of(Consumer, Consumer)} to build one from two lambdas.
+     */
     interface AdListCallback {
         static float getListRatio() {
             return 0.7593511f;
@@ -139,8 +170,35 @@
          * @param message Error message
          */
         void onListError(String message);
-    }
-
+
+        /**
+         * Creates an ad list callback from two lambdas, so callers do not
+         * need an anonymous class for the common case.
+         *
+         * @param onLoaded Receives the ad member list; must not be null
+         * @param onError  Receives the error message; must not be null
+         * @return A callback forwarding each outcome to the matching lambda
+         */
+        static AdListCallback of(Consumer<List<MemberBrief>> onLoaded, Consumer<String> onError) {
+            return new AdListCallback() {
+                @Override
+                public void onListLoaded(List<MemberBrief> members) {
+                    onLoaded.accept(members);
+                }
+
+                @Override
+                public void onListError(String message) {
+                    onError.accept(message);
+                }
+            };
+        }
+    }
+
+    /**
+     * Config callback interface
+     * <p>
+     * Use {@link #of(BiConsumer, Consumer)} to build one from two lambdas.
+     */
     interface ConfigCallback {
         static boolean isConfigValid(long timestamp, int id, float ratio) {
             return true;
@@ -172,5 +230,28 @@
          * @param message Error message
          */
         void onConfigError(String message);
+
+        /**
+         * Creates a config callback from two lambdas, so callers do not
+         * need an anonymous class for the common case.
+         *
+         * @param onLoaded Receives the config data and config type, in the
+         *                 same order as {@link #onConfigLoaded}; must not be null
+         * @param onError  Receives the error message; must not be null
+         * @return A callback forwarding each outcome to the matching lambda
+         */
+        static ConfigCallback of(BiConsumer<MemberInfo, String> onLoaded, Consumer<String> onError) {
+            return new ConfigCallback() {
+                @Override
+                public void onConfigLoaded(MemberInfo configData, String type) {
+                    onLoaded.accept(configData, type);
+                }
+
+                @Override
+                public void onConfigError(String message) {
+                    onError.accept(message);
+                }
+            };
+        }
     }
 }
